The polygon test claims that the drawn fill triangles cover the concave polygon exactly and leave the notch empty, but it only compares their summed area with 6. A fill that draws one half of the arrow head twice and leaves the other half blank also sums to 6 and passes. The test should fail for such a fill, while still accepting any correct triangulation.

The comment above the area sum in the test says the drawn triangles cover the concave polygon's area exactly, without the notch. The code underneath checks less than that. It groups `elements` in threes, adds up the absolute area of each triangle and compares the total with 6.0. A total says nothing about where the triangles lie, so an overlap in one place can make up for a hole in another.

The arrow head makes this easy to hit, because it is symmetric. In (x, y) order the corners are (0, 0), (2, 4), (4, 0) and (2, 1), and the polygon splits into two halves of area 3 each. The correct elements 0, 1, 3, 1, 2, 3 give 3 + 3 = 6. The wrong elements 0, 1, 3, 0, 1, 3 draw the left half twice and also give 6, so the present assertion accepts them. Three copies of the notch triangle 0, 2, 3, which has area 2, pass as well, although none of the polygon is filled.

I keep the area assertion and add a coverage count for three points: (1, 1) in the left half, (3, 1) in the right half and (2, 0.5) in the notch. The correct elements give the counts 1, 1, 0. The doubled left half gives 2, 0, 0 and the tripled notch gives 0, 0, 3, so both now fail. The area sum still earns its place, since three points cannot notice every stray triangle elsewhere. Comparing the element array with a fixed list would be shorter, but it would tie the test to one vertex order and one triangle order, and neither matters to what is drawn.

The inside test must not depend on winding, because the area check takes absolute values and so accepts both directions. I therefore compare the signs of the cross products along the three edges and require all of them to be positive or all to be negative. Zero counts as outside, which means a degenerate triangle with a repeated corner covers nothing and cannot upset the counts. None of the three points lies on an edge of either correct triangle, so strict comparison is safe there, and the rounding that the 1e-6 tolerance allows for is far too small to move a point across an edge.

The edge test needs the same cross product that the area formula writes out inline, so I move that expression into a small helper that both checks use. The triangles become lists of corner positions, built once with the same limit on `elementsCount` and the same dropping of an incomplete last group. The worked example with (0,0), (2,4) and (2,1) stays next to the area, where it still explains the halving. Only the test becomes stricter; the code that produces the fill is not touched.

@@ -52,6 +52,19 @@
     // (x = lon, y = lat).
     private val path = listOf(0.0 to 0.0, 4.0 to 2.0, 0.0 to 4.0, 1.0 to 2.0)
 
+    /** The cross product of a->b and a->c: twice the triangle's area, signed by its winding. */
+    private fun crossProduct(a: Pair<Double, Double>, b: Pair<Double, Double>, c: Pair<Double, Double>) =
+        (b.first - a.first) * (c.second - a.second) - (b.second - a.second) * (c.first - a.first)
+
+    /**
+     * Whether the point lies strictly inside the triangle, whichever way it winds. A degenerate
+     * triangle contains nothing.
+     */
+    private fun isInside(point: Pair<Double, Double>, triangle: List<Pair<Double, Double>>): Boolean {
+        val sides = triangle.indices.map { i -> crossProduct(triangle[i], triangle[(i + 1) % 3], point) }
+        return sides.all { it > 0 } || sides.all { it < 0 }
+    }
+
     /**
      * The shape's path is generated from the path list above, and its styleId 7 ties it to the one
      * Polygon style.
@@ -151,16 +164,21 @@
             assertEquals(location.second, position.first, 1e-6)
             assertEquals(location.first, position.second, 1e-6)
         }
-        // The drawn triangles cover the concave polygon's area exactly, without the notch.
-        val area = elements.take(fillData.elementsCount).chunked(3).filter { it.size == 3 }.sumOf { (a, b, c) ->
-            val (ax, ay) = positions[a.toInt()]
-            val (bx, by) = positions[b.toInt()]
-            val (cx, cy) = positions[c.toInt()]
+        val triangles = elements.take(fillData.elementsCount).chunked(3).filter { it.size == 3 }
+            .map { corners -> corners.map { positions[it.toInt()] } }
+        // The drawn triangles add up to the concave polygon's area.
+        val area = triangles.sumOf { (a, b, c) ->
             // Half the cross product's magnitude is the triangle's area. For example, (0,0),
             // (2,4), (2,1) gives |2·1 − 4·2| / 2 = 3.
-            abs((bx - ax) * (cy - ay) - (by - ay) * (cx - ax)) / 2
+            abs(crossProduct(a, b, c)) / 2
         }
         assertEquals(6.0, area, 1e-6)
+        // One half drawn twice has the same total, so also check where the triangles lie: a point
+        // (x, y) in the left half and one in the right are covered once, one in the notch never.
+        val coverage = listOf(1.0 to 1.0, 3.0 to 1.0, 2.0 to 0.5).map { point ->
+            triangles.count { isInside(point, it) }
+        }
+        assertEquals(listOf(1, 1, 0), coverage)
 
         val borderData = border.vertexData!!
         // The border is a strip drawn straight from its vertices, with no element buffer.
